The agenda row callback is harder to follow than its job warrants. The entry point that takes two objects branches on the row kind although both branches do the same thing. The value that selects the week row is a bare 0. The integer holding the change flags is stored in a local named after groups, and the constructor takes three adjacent ints with meaningless names. Rewrite the dispatch so the target is chosen in one place, give the week-row value a name callers can use, and make each int's role clear. Existing callers, public fields and drawn rows must stay as they are.

The class replays one row call, and `kind` decides which of two targets receives it. Today that decision appears twice. The object-typed `invoke` switches on `kind`, but both arms cast the first argument to `Composer`, unbox the second and return the same `unit`. The typed `invoke` then switches on `kind` again, and only there does it matter. A reader has to compare the two arms of the first switch to learn that it decides nothing, and the existing comment has to say so.

The second problem is naming around the integers. The typed `invoke` starts with `int groupsValue = this.freedays`, then passes `groupsValue | 1` to `updateChangedFlags`, while the real `this.groups` goes out as the last argument. So the local is named after one field and holds the other. The constructor makes this worse: its last three parameters are `i`, `i10` and `i11`, all ints, and they land in `freedays`, `groups` and `kind`. Swapping two of them at a call site compiles without complaint, and the signature gives no hint that anything is wrong.

I make the object-typed `invoke` a plain adapter: cast, unbox, delegate, return `Unit.INSTANCE`. The delegating expression stays exactly the same, so it still resolves to the overload taking a `Composer` and an int. A wrongly typed argument, or a null second one, fails on the same cast or unboxing as before. Reading `Unit.INSTANCE` after the call rather than before it makes no difference to the value returned.

The typed `invoke` becomes the only place that looks at `kind`. With one named value and one fallback, an `if` and `else` says this more directly than a switch with a `default`. I add `KIND_WEEK_ROW` with the value 0 and compare against it. I deliberately do not name a second constant for the other target: the present `default` arm accepts every non-zero value, and a named 1 would suggest that other values are invalid. Throwing on unknown kinds would also be a change of behaviour that nobody needs here.

An enum in place of the int is the other obvious route, and so is splitting the class in two. Either would alter the constructor, and the constructor is public, so code elsewhere probably passes the ints positionally. A constant gives those call sites a readable name they can adopt when convenient, while a literal 0 keeps working. Because it is a compile-time constant, using it adds no runtime lookup.

Renaming `freedays` and `groups` is tempting, since neither name fits what the field carries. Both are public, though, and other code may read them, so I keep the names and document the roles beside them. Constructor parameters are safe to rename in Java because callers never refer to them by name, so the three ints become `changedFlags`, `defaultFlags` and `kind`. I choose `defaultFlags` from the usual shape of composable calls, where the trailing int is probably the mask of defaulted arguments; the code here only shows that it is forwarded untouched, so the field's comment claims no more than that.

Take a lambda built with `freedays` 6, `groups` 0 and `kind` 0. Under the present lines `groupsValue` is 6, the call passes 7 to `updateChangedFlags`, and `WeekRowWithDays` gets 0 as its final argument. Under the new lines `changedFlags` is 7, the comparison with `KIND_WEEK_ROW` holds, and the same target gets the same arguments. With `freedays` 9, `groups` 4 and `kind` 1, the lowest bit is already set, so both versions pass 9 to `updateChangedFlags` and call `RowWithDays` with a trailing 4. A `kind` of -1 or 7 also reaches `RowWithDays` both ways.

I keep the `updateChangedFlags` call inside each branch and put only `this.freedays | 1` in the local. That operand is plainly an int, so the local's type rests on nothing beyond this class. The two long argument lists stay side by side, which makes it easy to see that they match. The int given to the typed `invoke` is ignored today and remains so, because the flags replayed are the stored ones.

Tests should pin down the dispatch and the integers rather than the wording: kind 0 reaches the week row, while 1 and some other non-zero value reach the other target. They should also check that an even `freedays` gets its lowest bit set, that an odd one passes unchanged, that `groups` arrives unmodified, and that the object-typed entry returns `Unit.INSTANCE` for both kinds. A construction check that each of the last three arguments lands in its proper field would guard the ordering the new parameter names now describe.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one agenda row call and replays them when invoked with a Composer and an
- * int, returning Unit. The kind field picks the target: 0 calls
+ * int, returning Unit. The kind field picks the target: KIND_WEEK_ROW calls
  * AgendaComposablesKt.WeekRowWithDays, and any other value calls ScheduleMapper.RowWithDays. Both
  * targets get the same stored modifier, state, flag, lists and callback in the same order.
  */
@@ -17,9 +17,12 @@
 import yg.Lambda;
 
 public final class AgendaContentLambda extends Lambda implements Function2 {
+    /** The kind that replays the call to WeekRowWithDays. */
+    public static final int KIND_WEEK_ROW = 0;
+
     /**
-     * Set from the last constructor argument, so 0 selects WeekRowWithDays and every other value
-     * selects RowWithDays.
+     * Set from the last constructor argument, so KIND_WEEK_ROW selects WeekRowWithDays and every
+     * other value selects RowWithDays.
      */
     public final int kind;
     public final Modifier modifier;
@@ -29,16 +32,21 @@
     public final List filterState;
     public final List isEmpty;
     public final Function2 state;
+    /**
+     * The change flags of the row call, kept as they were given. invoke sets the lowest bit before
+     * it hands them to updateChangedFlags.
+     */
     public final int freedays;
+    /** Forwarded untouched as the final argument of either target. */
     public final int groups;
 
     /**
-     * kind comes last, after the two ints that become freedays and groups, and super(2) records an
-     * arity of two.
+     * kind comes last, after changedFlags and defaultFlags, which become freedays and groups.
+     * super(2) records an arity of two.
      */
-    public AgendaContentLambda(Modifier modifier, CalendarState calendarState, boolean z10, List list, List list2, List list3, Function2 function2, int i, int i10, int i11) {
+    public AgendaContentLambda(Modifier modifier, CalendarState calendarState, boolean z10, List list, List list2, List list3, Function2 function2, int changedFlags, int defaultFlags, int kind) {
         super(2);
-        this.kind = i11;
+        this.kind = kind;
         this.modifier = modifier;
         this.scope = calendarState;
         this.enabled = z10;
@@ -46,36 +54,24 @@
         this.filterState = list2;
         this.isEmpty = list3;
         this.state = function2;
-        this.freedays = i;
-        this.groups = i10;
+        this.freedays = changedFlags;
+        this.groups = defaultFlags;
     }
 
     @Override // xg.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both switch arms unbox the second argument and delegate the same way, so kind
-                // does not change this path.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        // In both branches freedays passes through updateChangedFlags with its lowest bit set, and
-        // groups is passed unchanged as the final argument.
-        int groupsValue = this.freedays;
-        switch (this.kind) {
-            case 0:
-                AgendaComposablesKt.WeekRowWithDays(this.modifier, this.scope, this.enabled, this.items, this.filterState, this.isEmpty, this.state, composer, ComposeUtilsKt.updateChangedFlags(groupsValue | 1), this.groups);
-                return;
-            default:
-                ScheduleMapper.RowWithDays(this.modifier, this.scope, this.enabled, this.items, this.filterState, this.isEmpty, this.state, composer, ComposeUtilsKt.updateChangedFlags(groupsValue | 1), this.groups);
-                return;
+        // This is the only place that looks at kind. Both targets take the same arguments: the
+        // stored change flags with their lowest bit set, and groups unchanged at the end.
+        int changedFlags = this.freedays | 1;
+        if (this.kind == KIND_WEEK_ROW) {
+            AgendaComposablesKt.WeekRowWithDays(this.modifier, this.scope, this.enabled, this.items, this.filterState, this.isEmpty, this.state, composer, ComposeUtilsKt.updateChangedFlags(changedFlags), this.groups);
+        } else {
+            ScheduleMapper.RowWithDays(this.modifier, this.scope, this.enabled, this.items, this.filterState, this.isEmpty, this.state, composer, ComposeUtilsKt.updateChangedFlags(changedFlags), this.groups);
         }
     }
 }
